A speaker list request can give its caller a wrong or contradictory answer. If the success callback throws, the failure callback then runs and blames the network. A cancelled scope is also told about a network error, and a 400 or 401 whose body cannot be decoded loses its status and arrives as code -1. Each request should report once, with what really happened. An exception from a callback should only be printed, a cancelled scope should get no callback, and an unreadable 400 or 401 should keep its status with the default message. Everything else stays as it is.

The weakness in getSpeakerList is that one try block does two jobs. It sends the request and decodes the reply, and it also calls onSuccess and onFailure from inside the same block. The catch takes any Throwable and answers with onFailure and code -1. That makes sense for a failed connection, but the catch cannot tell such a failure from an exception raised by the caller's own code. The comment in the catch even says that failures thrown from the callbacks are reported as a network error.

Take a reply of 200 with a good list, and an onSuccess that throws an IllegalStateException while it updates some state. Under the present lines onSuccess runs, the exception lands in the catch, the trace is printed, and onFailure runs with code -1 and the network text. The caller has then been told that the list arrived and that it did not. With the new lines onSuccess runs once, its exception is printed, and nothing else is called.

The failure side has the same flaw. A 400 whose onFailure throws makes the catch call onFailure a second time, now with -1 in place of 400. If that second call throws too, the exception leaves the coroutine altogether, because nothing surrounds the catch. So a handler with a bug sees two different failures for one request, and the later one is the less accurate.

The cure is to settle the result first and report it afterwards. The try becomes an expression that yields a SpeakerOutcome, either Loaded with a KimiSuccessResponse or Failed with a KimiFailureResponse, and no callback is called inside it. Once it has ended, a small report function picks the one callback that fits. A request cannot then end in two reports, because there is one outcome and one place that hands it over.

I consider a boolean that remembers whether a callback has already run, checked in the catch. It would be shorter, but it leaves the callbacks inside the block that judges the request, and every later branch would have to remember to set it. I also consider letting a callback's exception escape from the coroutine. Today an exception from onSuccess is swallowed after its trace is printed, so letting it out could bring down an app that now survives. Printing it in report keeps that tolerance and drops only the false second call. It also contains an exception from onFailure, which today can get out.

Cancellation is the second thing the broad catch gets wrong. When the scope is cancelled while the request is in flight, withContext throws, the catch takes the exception like any other, and onFailure reports -1 to a caller whose work is over. After the change the block may still produce a Failed outcome in that case, but ensureActive runs before report and leaves the coroutine, so neither callback is called.

I prefer that single check to a separate catch for CancellationException. An exception of that type does not prove that this scope was cancelled, since a timeout deeper in the call could probably surface as one, and the caller should still hear about that. Asking the coroutine whether it is still active answers the real question. It also covers the case where the inner catch around the error body has swallowed a cancellation, because the check comes after all of the decoding.

The third problem is the error body. For 400 and 401 the present lines decode an ErrorResponse and cast it, and if either step throws, the outer catch takes over. Say a 401 comes back with an HTML page instead of the expected structure. Today that probably fails to decode, and the caller gets -1 with the network text, although the server did answer. The comment beside -1 says that the code exists so that callers can tell a thrown error from a server reply, and this case defeats it.

With the decode in its own try, the same 401 leaves errorResponse null, and the caller gets 401, the default request-failed text and no error object. That is the shape that any other non-success status, such as 403, already receives, so handlers have no new form to deal with. A 400 with a readable body and an empty message still gives the default text together with the decoded object, and one with a real message still passes that message through.

I leave the success side strict. If a 200 body cannot be decoded or decodes to null, the cast or the decode throws and the result is still -1, because there is no list to hand over. Turning the two status checks into one if, else if, else chain does not change which statuses go where: a success status was never 400 or 401, and the last branch already covered only what was left. It is needed because the chain now has to give a value on every path.

For callers the signature stays as it is, and the two SpeakerManager classes that call getSpeakerList need no change to compile. One thing still has to be checked: whether either of them relies on onFailure to clear a loading flag after its scope is cancelled, since that call no longer comes. The description at the top of the file also has to say what now happens with callbacks that throw, unreadable error bodies and cancelled scopes, because its promise of exactly one callback gains an exception.

A test should pin down the number of calls as well as their contents. With a 200 and a throwing onSuccess, onFailure must never run. With a 400 and a throwing onFailure, that callback must run exactly once, with 400. A 401 with an undecodable body must give 401 and a null error object, and a request that fails outright must still give -1. Cancelling the scope while the reply is pending must leave both callbacks untouched. The last case deserves a variant in which the cancellation arrives during the decoding of an error body, as that is where the inner catch could otherwise hide it.

@@ -4,7 +4,11 @@
  * common headers and a fixed path. Control then returns to the main dispatcher to check the
  * status. A success status decodes a TtsSpeakerList for onSuccess, 400 and 401 decode an
  * ErrorResponse for onFailure, any other non-success status reports a fixed message with no body,
- * and a thrown error reports code -1.
+ * and a failed request or an undecodable success body reports code -1. A 400 or 401 whose body
+ * cannot be decoded keeps its status and is reported like the other non-success statuses. The
+ * outcome is settled before any callback runs, so an exception from a callback is only printed and
+ * no second callback follows. The one exception to the single callback is a cancelled scope, which
+ * gets none.
  */
 package com.garnolio.kimichat.api
 
@@ -31,10 +35,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object TtsApiService {
+    // The settled result of one request. It is complete before a callback sees it, so one request
+    // cannot end in two reports.
+    private sealed interface SpeakerOutcome {
+        class Loaded(val response: KimiSuccessResponse<TtsSpeakerList>) : SpeakerOutcome
+        class Failed(val response: KimiFailureResponse) : SpeakerOutcome
+    }
+
     fun getSpeakerList(
         scope: CoroutineScope = kimiScope,
         onSuccess: (successResponse: KimiSuccessResponse<TtsSpeakerList>)->Unit,
@@ -50,7 +62,9 @@
         // Callbacks run on Dispatchers.Main, and only the network call inside withContext moves to
         // IO.
         scope.launch(Dispatchers.Main) {
-            try {
+            // This block only works out the outcome. No callback is called inside it, so its catch
+            // never sees an error thrown by a callback.
+            val outcome: SpeakerOutcome = try {
                 val response: HttpResponse = withContext(Dispatchers.IO) {
                     val builder = HttpRequestBuilder()
                     builder.url(KimiNet2.apiBaseUrl(host))
@@ -84,31 +98,56 @@
                     // If the body decodes to null, the cast throws, so the catch block reports -1
                     // instead of calling onSuccess.
                     val body = response.call.bodyNullable(TypeInfo(TtsSpeakerList::class, speakerType)) as TtsSpeakerList
-                    onSuccess(KimiSuccessResponse(code, body))
-                }
-                // The status 400 or 401 is not a success code, so this branch and the success
-                // branch never both run.
-                if (response.status.value == 400 || response.status.value == 401) {
+                    SpeakerOutcome.Loaded(KimiSuccessResponse(code, body))
+                } else if (response.status.value == 400 || response.status.value == 401) {
                     Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
                     val errorType: KType? = try {
                         typeOf<ErrorResponse>()
                     } catch (e: Throwable) {
                         null
                     }
-                    val errorResponse = response.call.bodyNullable(TypeInfo(ErrorResponse::class, errorType)) as ErrorResponse
-                    // When the server message is empty, the fixed default text is used.
-                    val message = errorResponse.message.ifEmpty { "\u8bf7\u6c42\u5931\u8d25" }
-                    onFailure(KimiFailureResponse(response.status.value, message, errorResponse))
-                } else if (!response.status.isSuccess()) {
-                    onFailure(KimiFailureResponse(response.status.value, "\u8bf7\u6c42\u5931\u8d25", null))
+                    // An error body that cannot be decoded is no reason to lose the status, so it
+                    // only leaves errorResponse null.
+                    val errorResponse: ErrorResponse? = try {
+                        response.call.bodyNullable(TypeInfo(ErrorResponse::class, errorType)) as ErrorResponse
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // When the server message is empty or missing, the fixed default text is used.
+                    val message = errorResponse?.message.orEmpty().ifEmpty { "\u8bf7\u6c42\u5931\u8d25" }
+                    SpeakerOutcome.Failed(KimiFailureResponse(response.status.value, message, errorResponse))
+                } else {
+                    SpeakerOutcome.Failed(KimiFailureResponse(response.status.value, "\u8bf7\u6c42\u5931\u8d25", null))
                 }
             } catch (e: Throwable) {
-                // Any failure, including one thrown from the callbacks, is reported as a network error
+                // A failed request or an undecodable success body is reported as a network error
                 e.printStackTrace()
                 // The code -1 cannot be an HTTP status, so callers can tell a thrown error apart
                 // from a server reply.
-                onFailure(KimiFailureResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
+                SpeakerOutcome.Failed(KimiFailureResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
             }
+            // A cancelled scope leaves here, whatever outcome the block above made of the
+            // cancellation, so its caller is not told about a network error.
+            ensureActive()
+            report(outcome, onSuccess, onFailure)
+        }
+    }
+
+    // Calls the one callback that fits the outcome. An exception from the callback is printed and
+    // goes no further, because the request itself is already over.
+    private fun report(
+        outcome: SpeakerOutcome,
+        onSuccess: (successResponse: KimiSuccessResponse<TtsSpeakerList>)->Unit,
+        onFailure: (failureResponse: KimiFailureResponse)->Unit
+    ) {
+        try {
+            when (outcome) {
+                is SpeakerOutcome.Loaded -> onSuccess(outcome.response)
+                is SpeakerOutcome.Failed -> onFailure(outcome.response)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
